The log scanner file in the game's config folder only ever holds one entry. Every time an entity travels to another dimension, the listener rewrites `logscanner.txt` from scratch. The previous travel record is lost, so anyone reviewing the file afterwards sees just the most recent portal use. The game log keeps every line, but the file does not.

The file should build up a history instead. Each travel should add its line after the ones already there, and existing entries must survive restarts. The text of each line should stay exactly as it is today.

Right now `execute` formats a message naming the entity, the dimension key and the rounded portal coordinates. It sends that message to `LogscannerMod.LOGGER.info`, makes sure the config file exists, and then writes the same text through `new FileWriter(config)` wrapped in a `BufferedWriter`. That single-argument `FileWriter` constructor opens the file in truncate mode. Whatever the file held before is therefore discarded on every call. The logger receives a stream of lines, but `logscanner.txt` is reduced to whichever travel happened last. For a file whose purpose is to let someone scan for dimension travel, that defeats the point.

Here is a concrete case. Steve travels at 12.5, 64, -3.5 and later at 100.2, 70, 8. `DecimalFormat("##")` uses half-even rounding, so the first line ends in "portal location: 12 64 -4" and the second ends in "100 70 8". Today the file contains only the second line once both travels are done. After the fix it contains both lines, in the order the travels happened, each followed by the newline that `configbw.newLine()` writes.

The fix is to open the writer with `new FileWriter(config, true)`, which appends. I considered reading the old contents and writing everything back out. That costs more with every entry and still loses data if the game stops midway through the write. Append mode is the direct expression of what the file is for, and it needs no new import.

While I am reshaping that block, I am also moving it to try-with-resources. At present, if `write` or `newLine` throws, the two `close` calls are skipped and the handle stays open. That matters more once the file is appended to repeatedly over a long session. Closing the `BufferedWriter` also closes the `FileWriter` it wraps, so one resource is enough. The catch clause keeps the existing `printStackTrace` behaviour.

The message is currently built twice, once for the logger and once for the file, with the same concatenation and three `DecimalFormat` instances each time. I am computing it once into a local and passing that local to both. This keeps the appended line and the log line identical by construction, so a later tweak to one cannot silently drift from the other. The text itself does not change: same prefix, same `dimension` string, same rounding. The throwaway `File config = new File("")` goes away, because `config` is now declared where the real path is assigned.

The existence check with `mkdirs` and `createNewFile` stays as it is. Append mode would create a missing file on its own, but not a missing directory, and that block is what guarantees the config directory exists. The comments about half-even rounding and the directory stay true. I am also extending the javadoc on the public `execute` overload, because callers should know each successful call now adds a line rather than replacing the file.

On the edge cases: the early return for a null `dimension` or `entity` is untouched. A call like `execute(1, 2, 3, null, entity)`, which is how the null check is exercised elsewhere in the program, still returns before logging or touching the file. If the file existed before this change, holding one leftover line from an earlier run, the next travel simply appends after it. If the file does not end in a newline, for instance because someone edited it by hand, the new entry continues on that last line. That is acceptable for a plain log, so I am not adding special handling for it.

A test should call the non-null path twice with different entities or coordinates. It should then assert that the file holds both formatted lines in call order, with the earlier one intact. It should also check that a null-dimension call leaves the line count unchanged. Because the file now accumulates, such a test needs to delete or truncate `logscanner.txt` before it starts, so it does not depend on earlier runs.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Entry point for callers without an event; the event argument is passed on as null.
+	 * Each call that gets past the null checks appends one line to config/logscanner.txt and
+	 * keeps the lines written by earlier calls.
 	 */
 	public static void execute(double x, double y, double z, ResourceKey<Level> dimension, Entity entity) {
 		execute(null, x, y, z, dimension, entity);
@@ -36,13 +38,13 @@
 		// A missing dimension or entity ends the call before anything is logged or written.
 		if (dimension == null || entity == null)
 			return;
-		File config = new File("");
 		// DecimalFormat("##") rounds to whole numbers with half-even rounding, e.g. 12.5 gives
 		// "12" and 13.5 gives "14".
-		LogscannerMod.LOGGER
-				.info("LogScanner>> " + entity.m_5446_().getString() + " travelled to dimension " + dimension + " portal location: "
-						+ new DecimalFormat("##").format(x) + " " + new DecimalFormat("##").format(y) + " " + new DecimalFormat("##").format(z));
-		config = new File(FMLPaths.GAMEDIR.get().toString() + "/config", File.separator + "logscanner.txt");
+		// The same text goes to the game log and is appended to the file, so both always agree.
+		String entry = "LogScanner>> " + entity.m_5446_().getString() + " travelled to dimension " + dimension + " portal location: "
+				+ new DecimalFormat("##").format(x) + " " + new DecimalFormat("##").format(y) + " " + new DecimalFormat("##").format(z);
+		LogscannerMod.LOGGER.info(entry);
+		File config = new File(FMLPaths.GAMEDIR.get().toString() + "/config", File.separator + "logscanner.txt");
 		if (!config.exists()) {
 			try {
 				// The config directory is created first, because createNewFile throws IOException
@@ -53,14 +55,11 @@
 				exception.printStackTrace();
 			}
 		}
-		try {
-			FileWriter configwriter = new FileWriter(config);
-			BufferedWriter configbw = new BufferedWriter(configwriter);
-			configbw.write("LogScanner>> " + entity.m_5446_().getString() + " travelled to dimension " + dimension + " portal location: "
-					+ new DecimalFormat("##").format(x) + " " + new DecimalFormat("##").format(y) + " " + new DecimalFormat("##").format(z));
+		// The writer is opened in append mode: FileWriter(config) alone truncates the file, which
+		// would keep only the most recent travel. Try-with-resources closes it even if writing fails.
+		try (BufferedWriter configbw = new BufferedWriter(new FileWriter(config, true))) {
+			configbw.write(entry);
 			configbw.newLine();
-			configbw.close();
-			configwriter.close();
 		} catch (IOException exception) {
 			exception.printStackTrace();
 		}
